The schedule check for London only proves that the repeat weekday moves when local and UTC days differ. Also cover starts where both fall on the same day, in summer and in winter, so a conversion that shifts the weekday needlessly is caught.

The summer-time check sets a repeat of 0x10 on a schedule whose local start falls one day after its UTC start, and expects getUtcRepeat to answer 0x08. That pins the shift itself, but the test ends there and says nothing about when the shift must not happen. A conversion that always moved the mask down one bit in this zone would satisfy that assertion, and a user's camera would then probably repeat on the wrong day for most start times.

Two more starts close that gap. The first stays in summer time and sits one hour past the existing one: 1782952200 is Thursday 2 July 2026, 01:30 in London and 00:30 in UTC. Both clocks read Thursday, so 0x10 has to stay 0x10. The second is 1767227400, Thursday 1 January 2026, 00:30 in both London and UTC. The local hour is just after midnight again, but the winter offset is zero, so the mask again stays 0x10. With the present assertion alone, code that shifts unconditionally passes; with these starts it answers 0x08 and fails. Code that applies the summer offset all year gets the July cases right and is caught only by the January one.

I put the July contrast beside the existing assertion, because it shares the zone already in force there and shows the boundary directly. The January case gets its own test, since its name should state a different rule and a failure should point at the winter offset. Each start uses a fresh ScheduleInfo, so no answer can depend on state left by an earlier one. The winter test changes the JVM-wide default zone, so it has to put the old one back in a finally block.

I leave out a Sunday start whose UTC day is Saturday. That case depends on how the mask wraps at the week's edge, which still has to be checked in ScheduleInfo before a test fixes a value for it. The existing 0x08 expectation stays as it is, and only test code is affected.

@@ -184,6 +184,27 @@
             // is expected to move down one bit, from 0x10 to 0x08.
             schedule.setRepeat(0x10);
             assertEquals(0x08, schedule.getUtcRepeat());
+
+            // One hour later, 01:30 in London is 00:30 in UTC, Thursday in both, so the mask stays.
+            ScheduleInfo sameDay = new ScheduleInfo(RuntimeEnvironment.getApplication(), new CameraInfo(CAMERA));
+            sameDay.setStartTime("1782952200");
+            sameDay.setRepeat(0x10);
+            assertEquals(0x10, sameDay.getUtcRepeat());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aScheduleJustAfterMidnightInWinterKeepsItsWeekday() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            ScheduleInfo schedule = new ScheduleInfo(RuntimeEnvironment.getApplication(), new CameraInfo(CAMERA));
+            // Thursday 1 January 2026, 00:30 in London, is Thursday 00:30 in UTC as well
+            schedule.setStartTime("1767227400");
+            schedule.setRepeat(0x10);
+            assertEquals(0x10, schedule.getUtcRepeat());
         } finally {
             TimeZone.setDefault(before);
         }
